RunnerClass has two copies of the code that loads a JDBC driver and opens a connection. One is at the top of runQueryDB and the other is in createDBConnection. They differ only in their messages and in whether a failure ends the program, but each spells out the full try/catch sequence. A fix to one can easily miss the other.

I want a single copy of the load-and-connect steps that both methods use. Both must still print exactly the same messages, in the same order, and createDBConnection must still exit with status 1 when a step fails.

Both runQueryDB and createDBConnection open a connection in two steps. Step one calls Class.forName on the driver class name inside a try/catch for ClassNotFoundException. Step two calls DriverManager.getConnection with url, user name and password inside a try/catch for SQLException. In each catch the method prints a message and the stack trace. Only three things differ between the copies: the message text, whether System.exit(1) follows, and two progress lines that runQueryDB prints around the connection attempt. Everything else is the same structure written twice, about thirty lines each.

The cost is easy to see. If the failure handling changes, for example what gets printed or whether a driver problem should stop the program, someone has to find and change both blocks in the same way. The shared comments "//step1 load the driver class" and "//step2 create  the connection object" show the two copies started as one. Nothing keeps them in step now.

My plan is two small private helpers: loadDriver for step one and connect for step two. Each takes the failure message and an exitOnFailure flag. loadDriver calls Class.forName. If it catches ClassNotFoundException, it prints the message and the trace and, when asked, calls System.exit(1). connect returns the result of DriverManager.getConnection. If it catches SQLException, it prints the message and the trace, exits when asked, and otherwise returns null. Both methods then become a few calls. Each one passes its own message text, so every string stays exactly as it is today.

I considered one combined helper that does both steps. The progress lines make that awkward. runQueryDB prints "get connection." after the driver step and before getConnection, and "done." only after a successful getConnection. A combined helper would need a flag for those prints, or the prints would move and come out in a different order. Keeping the steps separate lets runQueryDB print "get connection." between the two calls, as it does now, with no extra parameter.

"done." needs care. Today it sits inside the try, right after getConnection, so it appears only if no SQLException was thrown. With the helper, runQueryDB prints it only when connect returns a connection that is not null. DriverManager.getConnection reports failure by throwing, not by returning null, so "connection was returned" and "no exception was thrown" are the same condition. The condition reads a little differently, but the output is the same.

Making createDBConnection a wrapper over a path that can return null is also safe. It passes exitOnFailure as true, so connect either returns the connection or ends the program before it could return null. The old method had the same shape: it assigned conn, called System.exit(1) in the catch, and returned conn. The exit status stays 1 for both steps. The messages "Given class name can not be found." and "Connection cannot be established." are passed through unchanged.

runQueryDB keeps its current behaviour when something fails. A missing driver class prints "Class not found." and the trace, then carries on. A failed connection prints "connection cannot be established" and the trace, and conn stays null. The doc comment above runQueryDB describes exactly this: prepareStatement then throws, and the general catch logs "DB Connection failed.". That comment stays true, because conn still ends up null in the same cases and the query block below is unchanged. The finally block still checks conn against null before closing it, so I can move the declaration to the line that calls connect without affecting it.

For a concrete case, take a call to runQueryDB with className "org.h2.Driver", a user "sa", an empty password, and a url that the driver rejects. Today the driver loads quietly, then "get connection." is printed. getConnection throws, so "connection cannot be established" and a stack trace follow and "done." is not printed. The query block then fails on the null conn and logs "DB Connection failed.". With the helpers, loadDriver returns quietly, runQueryDB prints "get connection.", and connect prints the same failure line and trace and returns null. The check skips "done.", and the rest runs as before. The console output and the log are identical.

Second case: a class name that does not exist, passed to createDBConnection through the settings. Today it prints "Given class name can not be found.", then the trace, then exits with 1, and the connection step never runs. With the change, loadDriver receives that same message with exitOnFailure true and does exactly that. Whether a driver problem should stop the program stays the caller's decision, expressed by the flag, instead of being baked into one of two copies.

I keep the parameter names className, url, userName and password, and the catch variable name e1, to match the file. I also keep its brace and tab layout. I am not touching the query part of runQueryDB: reading the SQL lines, preparing the statement, and logging the rows. That code is not duplicated, and changing it would widen this refactor without serving its purpose. runQueryDB is public, and tests call it directly with the H2 driver, a url, "sa", an empty password and a StringReader. Its signature and the way it treats the reader stay exactly as they are.

The imports do not change. DriverManager and SQLException are still used, now inside the helpers, and Connection is still the return type. The helpers are private and static like createDBConnection, so no outside code can come to depend on them. I place them near the top of the class next to the logger so both users read below their definitions. Either position compiles.

The exitOnFailure flag is a boolean parameter, which is slightly less readable at the call site than two differently named methods. But the alternative would be four methods, two per step, which brings back half the duplication this work removes. Two call sites, each passing a string literal and a literal true or false next to the message it belongs to, are easy to read.

The existing test that runs runQueryDB against an in-memory H2 database should keep passing unchanged. It covers the success path, where the driver loads, connect returns a connection, "done." is printed and the rows are logged. A useful extra test would call runQueryDB with a url that cannot connect. It would check that the log still gets "DB Connection failed." and that no exception escapes. That pins down the null-return path of connect and the unchanged fallback below it. The exiting path of createDBConnection is hard to test in-process because of System.exit. It is simple enough that reviewing the passed message and flag should be enough.

In short, each step now has one implementation. Messages, their order, the exit status and the null-connection behaviour of runQueryDB all stay as they are. Any future change to how driver loading or connecting is handled has one place to go.

@@ -25,44 +25,60 @@
 	public static Logger logger = Logger.getLogger(RunnerClass.class);
 
 	/**
+	 * Loads the driver class. A missing class prints failureMessage and the stack trace; with
+	 * exitOnFailure the program then exits with status 1, otherwise the caller carries on.
+	 */
+	private static void loadDriver(String className, String failureMessage, boolean exitOnFailure)
+	{
+		try
+		{
+			Class.forName(className);
+		}
+		catch (ClassNotFoundException e1)
+		{
+			System.out.println(failureMessage);
+			e1.printStackTrace();
+			if (exitOnFailure)
+				System.exit(1);
+		}
+	}
+
+	/**
+	 * Opens a connection. A failure prints failureMessage and the stack trace; with exitOnFailure
+	 * the program then exits with status 1, otherwise null is returned.
+	 */
+	private static Connection connect(String url, String userName, String password,
+				String failureMessage, boolean exitOnFailure)
+	{
+		try
+		{
+			return DriverManager.getConnection(url, userName, password);
+		}
+		catch (SQLException e1)
+		{
+			System.out.println(failureMessage);
+			e1.printStackTrace();
+			if (exitOnFailure)
+				System.exit(1);
+			return null;
+		}
+	}
+
+	/**
 	 * Driver and connection failures are only printed; without a connection conn stays null, so
 	 * prepareStatement throws and the general catch below logs it as a connection failure.
 	 */
 	public static void runQueryDB(String className, String url, String userName, String password, 
 				Reader reader)
 	{
-		Connection conn = null;
+		//step1 load the driver class
+		loadDriver(className, "Class not found.", false);
 
-		try
-		{
-			//step1 load the driver class
-			Class.forName(className);
-		}
-		catch (ClassNotFoundException e1)
-		{
-			System.out.println("Class not found.");
-			e1.printStackTrace();
-		}
-
-		try
-		{
-			//step2 create  the connection object
-			System.out.println("get connection.");
-			conn =
-				DriverManager.getConnection
-				(
-				 url,
-				 userName,
-				 password
-				);
+		//step2 create  the connection object
+		System.out.println("get connection.");
+		Connection conn = connect(url, userName, password, "connection cannot be established", false);
+		if (conn != null)
 			System.out.println("done.");
-
-		}
-		catch (SQLException e1)
-		{
-			System.out.println("connection cannot be established");
-			e1.printStackTrace();
-		}
 
 		try
 		{
@@ -126,40 +142,12 @@
 
 	private static Connection createDBConnection(RunSettings settings)
 	{
-		Connection conn = null;
+		//step1 load the driver class
+		loadDriver(settings.getClassName(), "Given class name can not be found.", true);
 
-		try
-		{
-			//step1 load the driver class
-			Class.forName(settings.getClassName());
-		}
-		catch (ClassNotFoundException e1)
-		{
-			System.out.println("Given class name can not be found.");
-			e1.printStackTrace();
-			System.exit(1);
-		}
-
-		try
-		{
-			//step2 create  the connection object
-			conn =
-				DriverManager.getConnection
-				(
-				 settings.getUrl(),
-				 settings.getUserName(),
-				 settings.getPassword()
-				);
-
-		}
-		catch (SQLException e1)
-		{
-			System.out.println("Connection cannot be established.");
-			e1.printStackTrace();
-			System.exit(1);
-		}
-
-		return conn;
+		//step2 create  the connection object
+		return connect(settings.getUrl(), settings.getUserName(), settings.getPassword(),
+				"Connection cannot be established.", true);
 	}
 
 	public static void main(String[] args) {
